The bridge test base can only look at what happened after a fixed amount of looper time. loaded() and lastJs() run tasks that are already due, and then take whatever URLs have piled up. When the app posts a script or an SDK call with a delay, each test has to guess a duration and idle by hand. If it is the wrong script, lastJs() quietly drops the earlier ones.

Tests need to wait, up to a limit, for a specific script or SDK log line to appear. They must fail with a readable message when it never comes. They also need a way to assert that nothing was loaded over a given period.

Today the helpers that inspect the WebView all rest on one list in the RecordingWebView shadow. Every loadUrl call appends to it, and loaded() copies it and clears it. Before copying, loaded() calls idle(Duration.ZERO), so only main-looper tasks that are already due get a chance to run. lastJs() builds on loaded() and keeps only the final entry. sdkLog(), sdkSince() and lastSdk() read ShadowLog under the RcsSdk tag with no looper work of their own. None of these helpers knows anything about time beyond "now".

That matters because the app does much of its work through posted tasks, and some of those are delayed. startActivity() already has to idle a full second for the delayed first page load, and some tests idle by hand with values like 100 ms before they look. Each such test encodes a guess about a delay that lives in app code. If the guess is too short, lastJs() returns null or an older script. If it is too long, the test still passes but says nothing about when the script arrived. If a second script lands in the same batch, lastJs() keeps only the newest and drops the one the test cared about.

What I want is a small family of waiting helpers. A test names a fragment it expects to see, and the helper advances the looper clock in small steps until a matching URL or SDK log line shows up. It gives up with an AssertionError after a limit. Alongside that, a test should be able to say "nothing at all is loaded for this long", which the present helpers cannot express. loaded() only says nothing was loaded by the current instant.

For the URL side I want the wait to consume what it looked at, so that later loaded() and lastJs() calls keep their meaning of "since the last look". Consuming the whole list would repeat lastJs()'s problem of losing later scripts. Consuming nothing would make a following lastJs() return a stale entry. So the match and everything recorded before it are forgotten, and anything recorded after it stays. That logic belongs with the list, so I give RecordingWebView a takeThrough(fragment) method. It scans in order, clears the sublist up to and including the first URL that contains the fragment, and returns that URL. It returns null and touches nothing when there is no match. The comment on the loaded field currently says it is emptied only by loaded(). That is no longer true, so the comment has to say takeThrough also removes entries.

Take an example where the list holds "file:///index.html", "javascript:onKey('keydown')" and "javascript:refresh()". Today lastJs() returns "javascript:refresh()" and loses the keydown call. awaitJs("keydown") returns "javascript:onKey('keydown')" and leaves only "javascript:refresh()" recorded. A following lastJs() then returns "javascript:refresh()", and a second lastJs() returns null, just as it would today after one read.

The wait loop first calls idle(Duration.ZERO) and checks, so a zero timeout behaves like a single look at already-due work. Then it advances by a fixed step and checks again, until the waited total is no longer below the timeout. With a 10 ms step and a timeout of 15 ms, the loop runs at 10 and 20 ms. The clock can therefore overshoot the limit by less than one step, and I note that in the comments. Suppose a script is posted 500 ms ahead. Under the present lines lastJs() right after the post returns null, because idle(ZERO) does not reach it. Under the new lines awaitJs(fragment, Duration.ofSeconds(1)) reaches it on the step that brings the clock to 500 ms and returns it there. It does not run the remaining half second, so later delayed work stays pending for the test to examine.

I keep the step and the default limit as protected constants rather than magic numbers inside each loop. A subclass can then read them, and the default limit backs the overloads that take no timeout. Five seconds of looper time is cheap, because idleFor moves a virtual clock, and it is far beyond the one-second delays the base already knows about.

On failure the message names the fragment and the limit in milliseconds, and lists the URLs seen since the last look. Those URLs stay recorded, so a test that catches the error, or a debugger, can still call loaded() and see them. I throw AssertionError directly instead of importing a JUnit assertion. That keeps the file's imports unchanged, and JUnit reports it as an ordinary test failure.

For the SDK log the situation differs, because ShadowLog is not something this base consumes. Callers already track positions themselves by taking sdkLog().size() before an action and passing it to sdkSince(). So awaitSdk takes that same start index, a fragment and an optional timeout. It steps the looper the same way, returns the first line at or after start that contains the fragment, and consumes nothing. A small private helper finds the first containing line in a list, which keeps the loop readable. The start index inherits sdkSince()'s rule: it must not exceed the current log size. Every step calls sdkSince again, and the log only grows, so an index that was valid at the start stays valid.

The quiet assertion idles the full period and then calls loaded(). It fails if anything was recorded, including URLs left over from before the call. I think that is the right reading of "nothing was loaded since the last look, through this period". A test that wants to ignore earlier output can call loaded() first. On success the list is already empty, and on failure the URLs are forgotten, just as loaded() always does.

I considered widening loaded() or lastJs() to wait implicitly, but that would change what existing callers get. DeviceTest, for instance, relies on lastJs() right after startActivity() returning the final script of that batch. ServicesTest calls loaded() only to clear the list. Both keep exactly their present behaviour, since loaded(), lastJs(), sdkSince() and lastSdk() are untouched. I also considered polling by wall-clock time, but Robolectric's paused looper only advances when told to, so real sleeping would never make a posted task run.

Besides the new methods, the file header comment and the class Javadoc should mention that the base can now wait for delayed output. The header comment's description of helpers that run only due tasks is otherwise incomplete.

Tests of the base itself should pin down several behaviours. A script posted with a delay inside the limit is returned, and the clock does not run past the step that found it. A delay beyond the limit fails, and the message lists the pending URLs. A match in the middle of the list leaves later URLs for lastJs(). A zero timeout finds only already-due work. assertNoJsFor fails when a delayed script lands inside the period and passes when it lands after. awaitSdk returns a line logged by a delayed task and ignores matching lines logged before the start index.

@@ -3,7 +3,10 @@
  * every loadUrl and addJavascriptInterface call, builds WelcomeActivity and finds its WebView. It
  * then offers helpers to look up a bridge by name, read and clear recorded URLs, send local
  * broadcasts and read lines logged under the RcsSdk tag. Helpers that inspect results first run
- * the main looper, because the app posts its work there. After each test the activity is torn down
+ * the main looper, because the app posts its work there. For work posted with a delay, wait helpers
+ * advance the looper clock in small steps until a matching URL or log line appears, failing after
+ * a time limit, and a quiet check fails if anything is loaded over a period. After each test the
+ * activity is torn down
  * and static singletons are nulled by reflection, so the next test gets fresh instances.
  */
 package com.android.smart.terminal.ims;
@@ -41,7 +44,8 @@
 
 /**
  * Starts WelcomeActivity as the host does, reaches the bridges it registers, records every URL
- * its WebView loads, and clears the app's singletons after each test.
+ * its WebView loads, waits with a time limit for scripts and SDK calls the app posts later, and
+ * clears the app's singletons after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = BridgeTestBase.RecordingWebView.class)
@@ -51,8 +55,8 @@
     @Implements(WebView.class)
     public static class RecordingWebView extends ShadowWebView {
         /**
-         * Appended on every loadUrl and emptied only by loaded(), so each read sees the URLs since
-         * the previous read.
+         * Appended on every loadUrl; loaded() empties it and takeThrough() removes a matching URL
+         * with everything before it, so each read sees the URLs since the previous read.
          */
         public final List<String> loaded = new ArrayList<String>();
         /**
@@ -75,7 +79,27 @@
             loaded.add(url);
             super.loadUrl(url);
         }
-    }
+
+        /**
+         * Removes and returns the first recorded URL containing the fragment, together with every
+         * URL recorded before it; returns null and removes nothing when none matches.
+         */
+        public String takeThrough(String fragment) {
+            for (int i = 0; i < loaded.size(); i++) {
+                String url = loaded.get(i);
+                if (url.contains(fragment)) {
+                    loaded.subList(0, i + 1).clear();
+                    return url;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** How far the looper clock moves between checks while waiting. */
+    protected static final Duration WAIT_STEP = Duration.ofMillis(10);
+    /** How much looper time the wait helpers allow when the test gives no limit. */
+    protected static final Duration DEFAULT_WAIT = Duration.ofSeconds(5);
 
     protected ActivityController<WelcomeActivity> controller;
     protected WelcomeActivity activity;
@@ -126,6 +150,47 @@
         return urls.isEmpty() ? null : urls.get(urls.size() - 1);
     }
 
+    /** Waits up to DEFAULT_WAIT of looper time for a URL containing the fragment. */
+    protected String awaitJs(String fragment) {
+        return awaitJs(fragment, DEFAULT_WAIT);
+    }
+
+    /**
+     * Runs the main looper until a URL containing the fragment has been loaded since the last look,
+     * advancing its clock by the timeout at most (rounded up to a whole WAIT_STEP). Returns that
+     * URL and forgets it together with the URLs loaded before it, so later loaded() and lastJs()
+     * calls see only what came after it.
+     */
+    protected String awaitJs(String fragment, Duration timeout) {
+        RecordingWebView shadow = (RecordingWebView) shadowOf(webView);
+        Duration waited = Duration.ZERO;
+        idle(Duration.ZERO);
+        String url = shadow.takeThrough(fragment);
+        while (url == null && waited.compareTo(timeout) < 0) {
+            idle(WAIT_STEP);
+            waited = waited.plus(WAIT_STEP);
+            url = shadow.takeThrough(fragment);
+        }
+        if (url == null) {
+            // The unmatched URLs stay recorded, so the failing test can still read them.
+            throw new AssertionError("No URL containing \"" + fragment + "\" within " + timeout.toMillis()
+                    + " ms; loaded since the last look: " + shadow.loaded);
+        }
+        return url;
+    }
+
+    /**
+     * Lets the period pass on the main looper and fails if any URL was loaded since the last look;
+     * like loaded(), it forgets the URLs it checked.
+     */
+    protected void assertNoJsFor(Duration period) {
+        idle(period);
+        List<String> urls = loaded();
+        if (!urls.isEmpty()) {
+            throw new AssertionError("Expected no URLs within " + period.toMillis() + " ms but got " + urls);
+        }
+    }
+
     /** Plays the SDK's part: a broadcast through LocalBroadcastManager. */
     protected void broadcast(Intent intent) {
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(intent);
@@ -155,6 +220,42 @@
         List<String> log = sdkLog();
         // Throws if nothing has been logged under the tag.
         return log.get(log.size() - 1);
+    }
+
+    /** Waits up to DEFAULT_WAIT of looper time for an SDK line containing the fragment. */
+    protected static String awaitSdk(int start, String fragment) {
+        return awaitSdk(start, fragment, DEFAULT_WAIT);
+    }
+
+    /**
+     * Runs the main looper until a line logged under the RcsSdk tag at or after index start
+     * contains the fragment, advancing its clock by the timeout at most (rounded up to a whole
+     * WAIT_STEP), and returns the first such line. The log is not consumed; start follows the same
+     * rule as in sdkSince().
+     */
+    protected static String awaitSdk(int start, String fragment, Duration timeout) {
+        Duration waited = Duration.ZERO;
+        idle(Duration.ZERO);
+        String line = firstContaining(sdkSince(start), fragment);
+        while (line == null && waited.compareTo(timeout) < 0) {
+            idle(WAIT_STEP);
+            waited = waited.plus(WAIT_STEP);
+            line = firstContaining(sdkSince(start), fragment);
+        }
+        if (line == null) {
+            throw new AssertionError("No SDK line containing \"" + fragment + "\" within " + timeout.toMillis()
+                    + " ms; logged since " + start + ": " + sdkSince(start));
+        }
+        return line;
+    }
+
+    private static String firstContaining(List<String> lines, String fragment) {
+        for (String line : lines) {
+            if (line.contains(fragment)) {
+                return line;
+            }
+        }
+        return null;
     }
 
     protected static void idle(Duration duration) {
